A network frequency record can stand for one frequency or for a range, but it gives callers no way to ask which of the two it holds. They have to inspect three optional quantities themselves, and a half-filled range or a record holding both forms is easy to miss. Turning a record from one form into the other is also error-prone, because the quantities of the old form stay behind. Callers should be able to ask which form a record has, including the irregular cases, and switch it to either form in one step. Existing accessors must behave as before.

The class describes itself as a frequency or a range of frequencies, so an instance has two legitimate shapes. One shape uses the discrete quantity, the other uses the lower and upper band quantities. Nothing in the class says which shape a given instance has. The three quantities are independent references, and the comment on the discrete getter openly states that no check ties it to the band bounds or the band code.

That leaves the interpretation to every reader of the object. A caller that tests only whether the discrete quantity is non-null treats a record with a discrete value and a stray upper bound as a plain single frequency. A caller that tests only the upper bound treats the same record as a range. Both tests look reasonable in isolation, yet they disagree, and neither notices that the record is contradictory.

The writing side has the matching weakness. Each setter assigns exactly its own field. Suppose an instance holds a discrete quantity d and a caller wants it to become a range from l to u. Calling the two bound setters leaves d in place, so the discrete getter still returns d next to the new bounds. The caller has to remember a third call with null, and nothing reminds them of it.

I want one place in the class that names the shape. A boolean such as "is this a range" is tempting but too coarse, since three references that may each be null give eight combinations, and only two of them are clean. A small enum fits better: nothing set, discrete only, both bounds only, one bound only, and a discrete quantity together with at least one bound. Those five values cover all eight combinations without overlap.

Keeping the enum nested makes sense because it describes this entity's own quantities and means little elsewhere. I name the query determineFrequencyForm rather than giving it a get prefix. The entity probably gets read and written by shared processing code, and if that code discovers properties by accessor name, a new getter could look like an extra element. Whether it works that way still has to be checked, but the neutral name costs nothing. For the same reason I add no field: the form is worked out from the existing quantities each time.

For writing, I add one operation per clean shape. useDiscreteFrequency stores the discrete quantity and clears both bounds; useFrequencyBand stores both bounds and clears the discrete quantity. With the earlier example, useFrequencyBand(l, u) on an instance holding d leaves the discrete quantity null, the lower bound at l and the upper bound at u, and the form comes out as BAND.

The alternative is to make the existing setters clear the opposite form. I reject that because it would change what current callers get. Code that fills an instance field by field, possibly from a stored message carrying all three quantities, would silently lose data depending on the order of its calls. The individual setters therefore stay plain assignments, and a mixed record can still be represented; it is now merely recognisable as mixed.

Both new operations refuse null. Accepting a null discrete quantity would clear the bounds and leave nothing, which is not switching to the single form, and accepting one null bound would produce precisely the half-filled range that the query is meant to expose. I throw NullValueException with the class and field name in the message, for instance "NetworkFrequency.bandUpperFrequencyQuantity". That exception is already imported here, and its unchecked use means callers need no throws clause.

The order inside useFrequencyBand matters. Both arguments are tested before any field is assigned, so useFrequencyBand(l, null) on an instance holding d throws and still leaves d in the discrete quantity, with the bounds untouched. Testing each argument just before its own assignment would leave the instance half converted after a failure. useDiscreteFrequency follows the same rule with its single argument.

I do not compare the two bounds. The comment on the lower getter already says nothing checks that the lower bound is at most the upper one, and that remains true, including for the new operation. A range with swapped ends is thus still reported as BAND. The form answers which quantities are present, not whether their values make sense, and ordering would need a settled way of comparing QuantityType9 values that I would not want to assume here. I say so in the comments so the name BAND does not promise too much.

The band code also stays out of it. It identifies a frequency band, which can be just as true of a single frequency lying in that band, so clearing it on a switch would discard something possibly valid. The same goes for other descriptive data of the record. The new operations touch the three frequency quantities and nothing else, and their comments say that the band code is kept, so a caller who needs a different code knows to set it.

Some comments need attention alongside the code. The discrete getter's remark about missing checks now has to be limited to the setters, because the class gains operations that do keep the quantities consistent. The field comments for the discrete quantity and the lower bound gain a sentence on how they relate to the range form, and the class comment points to the query, so someone arriving at the type finds the distinction first.

Existing users are little affected. Network keeps a set of references to these entities and ObjectItemAddress keeps a single reference, and neither depends on how the quantities are combined. The type name stays, no accessor signature changes, and there is no new abstract method or constructor to satisfy. Instances that hold irregular combinations today go on working; nothing throws for them unless a caller passes null to one of the new operations.

A test should pin all eight combinations of present and absent quantities to their form, with particular care for a lone lower bound, a lone upper bound, and a discrete quantity beside just one bound, which must be MIXED and not INCOMPLETE_BAND. It should also switch an instance from single to range and back, checking after each step that the other form's quantities are null and the band code is unchanged. Finally, it should pass null for each bound in turn and confirm that the exception leaves every quantity as it was.

@@ -13,10 +13,46 @@
 
 /**
  * A frequency or a range of frequencies used by a communication system.
+ *
+ * <p>A single frequency is held in the discrete frequency quantity, a range in the band lower and
+ * band upper frequency quantities. {@link #determineFrequencyForm()} tells which of them are
+ * filled in.
  */
 public class NetworkFrequency extends Entity {
 
   /**
+   * The ways in which the frequency quantities of a NETWORK FREQUENCY can be filled in. Only the
+   * presence of the quantities counts, not their values.
+   */
+  public enum FrequencyForm {
+
+    /**
+     * None of the frequency quantities is set.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Only the discrete frequency quantity is set.
+     */
+    DISCRETE,
+
+    /**
+     * Both band bounds are set and the discrete frequency quantity is not.
+     */
+    BAND,
+
+    /**
+     * Exactly one band bound is set and the discrete frequency quantity is not.
+     */
+    INCOMPLETE_BAND,
+
+    /**
+     * The discrete frequency quantity is set together with at least one band bound.
+     */
+    MIXED
+  }
+
+  /**
    * Required identifier; getOID throws while this is unset.
    */
   private OIDType oID;
@@ -36,12 +72,14 @@
   private TextTypeVar6 channelNumberText;
   
   /**
-   * Discrete frequency quantity: a single specific frequency.
+   * Discrete frequency quantity: a single specific frequency. Expected to be unset when the
+   * entity describes a range.
    */
   private QuantityType9 discreteFrequencyQuantity;
   
   /**
-   * Band lower frequency quantity: the lower end frequency of a frequency band.
+   * Band lower frequency quantity: the lower end frequency of a frequency band. A range needs
+   * both this and the upper end.
    */
   private QuantityType9 bandLowerFrequencyQuantity;
   
@@ -122,7 +160,8 @@
   }
 
   /**
-   * May return null; no check ties this to the band bounds or the band code.
+   * May return null; the setters do not tie this to the band bounds or the band code. Use
+   * {@link #determineFrequencyForm()} to find out how the quantities are combined.
    */
   public QuantityType9 getDiscreteFrequencyQuantity() {
     return discreteFrequencyQuantity;
@@ -133,6 +172,19 @@
   }
 
   /**
+   * Makes this entity describe a single frequency: stores the quantity and clears both band
+   * bounds. The band code is kept. Throws NullValueException when the quantity is null.
+   */
+  public void useDiscreteFrequency(QuantityType9 discreteFrequencyQuantity) {
+    if (discreteFrequencyQuantity == null) {
+      throw new NullValueException("NetworkFrequency.discreteFrequencyQuantity");
+    }
+    this.discreteFrequencyQuantity = discreteFrequencyQuantity;
+    this.bandLowerFrequencyQuantity = null;
+    this.bandUpperFrequencyQuantity = null;
+  }
+
+  /**
    * May return null; nothing here checks that the lower bound is at most the upper bound.
    */
   public QuantityType9 getBandLowerFrequencyQuantity() {
@@ -149,6 +201,40 @@
 
   public void setBandUpperFrequencyQuantity(QuantityType9 bandUpperFrequencyQuantity) {
     this.bandUpperFrequencyQuantity = bandUpperFrequencyQuantity;
+  }
+
+  /**
+   * Makes this entity describe a range: stores both bounds and clears the discrete frequency
+   * quantity. The band code is kept. Throws NullValueException when either bound is null, in which
+   * case nothing is changed; the order of the bounds is not checked.
+   */
+  public void useFrequencyBand(QuantityType9 bandLowerFrequencyQuantity,
+      QuantityType9 bandUpperFrequencyQuantity) {
+    if (bandLowerFrequencyQuantity == null) {
+      throw new NullValueException("NetworkFrequency.bandLowerFrequencyQuantity");
+    }
+    if (bandUpperFrequencyQuantity == null) {
+      throw new NullValueException("NetworkFrequency.bandUpperFrequencyQuantity");
+    }
+    this.bandLowerFrequencyQuantity = bandLowerFrequencyQuantity;
+    this.bandUpperFrequencyQuantity = bandUpperFrequencyQuantity;
+    this.discreteFrequencyQuantity = null;
+  }
+
+  /**
+   * Tells which frequency quantities are set. Never returns null and never throws; irregular
+   * combinations are reported as INCOMPLETE_BAND or MIXED.
+   */
+  public FrequencyForm determineFrequencyForm() {
+    boolean hasLower = bandLowerFrequencyQuantity != null;
+    boolean hasUpper = bandUpperFrequencyQuantity != null;
+    if (discreteFrequencyQuantity != null) {
+      return hasLower || hasUpper ? FrequencyForm.MIXED : FrequencyForm.DISCRETE;
+    }
+    if (hasLower && hasUpper) {
+      return FrequencyForm.BAND;
+    }
+    return hasLower || hasUpper ? FrequencyForm.INCOMPLETE_BAND : FrequencyForm.UNSPECIFIED;
   }
 
   /**
